getFullTileRefCopy is named as a copy, but it returns the same full-tile array that getFullTile and getFullTileRef return. Moving or editing one steam roller's outline would therefore reshape every full-tile object. Each call should return its own independent outline with the same coordinates.

Today fullTileRefCopy is initialised from ShapeData.fullTileRef, which is in turn ShapeData.fullTile. All three getters, getFullTile, getFullTileRef and getFullTileRefCopy, hand back one array holding the same Point objects. The field comment even says both aliases point at the fullTile array itself. The "Copy" in the name promises something the code does not do. The steam roller and a test fixture take their outline from getFullTileRefCopy. If anything moves or edits those Points, the plain full tiles change too, and so does every other roller. Say a caller sets getFullTileRefCopy()[0].x to 5. Today getFullTile()[0] then reads (5,0). With the fix it still reads (0,0).

I considered copying only once, in the field initialiser. That separates the roller outline from fullTile, but every roller would still share one array among themselves. So I make fullTileRefCopy a deep copy of fullTile. getFullTileRefCopy then returns a fresh deep copy of that field on every call. A small private helper builds a new array with new Point(x, y) for each entry. That matches how the shapes are already written and keeps the copy deep, not just a new array of the old Points. I leave fullTileRef and the other getters sharing as before, since nothing here asks otherwise and callers may rely on it.

The closing point still repeats the first by value, and each index is copied separately. That matches fullTile, where the first and last entries are already distinct Point objects. fullTileRefCopy must still be declared after fullTile, because the helper reads fullTile during static initialisation. The field comment needs rewriting, and the file header needs an exception for getFullTileRefCopy. Callers still get a five-point closed square from (0,0) to (64,64), so the steam roller and the test fixture behave the same. A test should pin down that two getFullTileRefCopy results are distinct arrays with distinct Points. It should also check that changing one changes neither the other result nor getFullTile.

@@ -2,7 +2,8 @@
  * Holds fixed outline polygons and builds hens with a state-keyed set of animations. Each polygon
  * is a closed array of Points inside a 64x64 cell, and its last point repeats the first. The
  * getters and public fields hand out the shared static arrays themselves, so changing a returned
- * Point changes that shape for every caller.
+ * Point changes that shape for every caller. The one exception is getFullTileRefCopy, which returns
+ * new Points on every call.
  */
 package levels;
 
@@ -85,11 +86,23 @@
     };
 
     /**
-     * Both aliases point at the fullTile array itself. They must stay declared after fullTile,
-     * because a static field read before its initializer has run is still null.
+     * fullTileRef points at the fullTile array itself, while fullTileRefCopy holds its own Points
+     * with the same coordinates. Both must stay declared after fullTile, because a static field
+     * read before its initializer has run is still null.
      */
     private static final Point[] fullTileRef=ShapeData.fullTile;
-    private static final Point[] fullTileRefCopy=ShapeData.fullTileRef;
+    private static final Point[] fullTileRefCopy=copyOf(ShapeData.fullTile);
+
+    /**
+     * Returns a new array holding new Points with the same coordinates as shape.
+     */
+    private static Point[] copyOf(Point[] shape) {
+        Point[] copy=new Point[shape.length];
+        for (int i=0;i<shape.length;i++) {
+            copy[i]=new Point(shape[i].x,shape[i].y);
+        }
+        return copy;
+    }
 
 
 
@@ -145,8 +158,11 @@
         return slopeUp;
     }
 
+    /**
+     * Returns a full-tile outline of its own, so changing it affects no other shape.
+     */
     public static Point[] getFullTileRefCopy() {
-        return fullTileRefCopy;
+        return copyOf(fullTileRefCopy);
     }
 
     public static Point[] getFullTile() {
